The registration mode screen remembers the agent's choice too early, and then only half of it. SubmitForm saves the mode and state before the server answers. A rejected or failed submission therefore becomes the remembered choice, even though the server never recorded it. When the screen opens again, only the mode is restored. The state field is empty, so the agent has to pick the state again even though it was saved. The remembered mode and state should be exactly what the server last accepted, and the screen should reopen with both filled in.

SubmitForm begins by writing four preferences: "regModeTitle", "reg_mode", "regState" and "regStateTitle". It then builds the request and posts it to "reg_mode". The comment above those writes says they are deliberately kept "even if the server rejects the request or it fails". The reply handler only toasts the server's "msg", whether or not Status is true. onFailure only toasts a generic error. Nothing is ever undone.

initView reads one of those preferences back. A stored "reg_mode" of "1" checks rbPaper, and anything else checks rbLive. Because the radio listener is already attached, the check also updates regMode and regModeTitle. "regState" and "regStateTitle" are written but never read. SELECTED_STATE starts as "" and EdState starts empty. The submit button refuses with "Select State First!" until the agent taps the state field and picks a state again.

Together these cause two faults. First, the screen can reopen with a mode that the server turned down. Second, it never reopens with the state at all. The More fragment creates a new RegMode each time it navigates to this screen, so initView runs on every visit, and the missing state restore is felt every time.

Here is an example with present behaviour. The last accepted submission stored "reg_mode" "2" and "regState" "5". The agent now chooses paper, picks a state whose id is "7", and submits. The server answers with Status false and a msg. The preferences already hold "1" and "7". On the next visit the paper button is checked, although the server still has live, and the state field is blank. A timeout gives the same outcome through onFailure.

With the fix, that rejected submission writes nothing. "reg_mode" stays "2" and "regState" stays "5". On the next visit rbLive is checked, SELECTED_STATE is "5", and EdState shows the stored "regStateTitle". The agent can submit without picking the state again. If the server had answered with Status true, the preferences would hold "1", "7" and the titles that were sent. The next visit would show paper and that state.

I will move the four writes into the Status true branch of the reply. I considered the option the present layout suggests: keep the early writes and put the old values back on rejection or failure. That means reading all four old values up front and restoring them on two separate paths. The local state could still change if the process died while the request was running. Writing only on success is simpler, and it is the only version where "remembered" and "accepted" mean the same thing.

Moving the writes into the callback creates a timing problem. The radio buttons and the state field stay usable while the request runs. If the reply handler read regMode, regModeTitle, SELECTED_STATE and EdState again, an agent who toggles the radio mid-request could have a mode saved that was never sent. So SubmitForm copies all four values into final locals when the button is pressed. The request parameters "regmode_type" and "state" take their values from those copies. The success branch writes those same copies. What is sent and what is saved cannot differ. The parameter names and the values sent for an unchanged screen stay the same, so the server sees the same request as before.

The writes also need a context. The callback runs later, and by then getActivity may return null if the agent has left the screen. The current code passes getActivity to setPreferences. SubmitForm is only reached from onClick, while the fragment is attached, so I take the activity into a final local at that moment and pass it to the four writes. I also put the writes before the toast in the success branch. That way a missing "msg", which throws from getString and lands in the catch block, no longer stops an accepted choice from being saved. The toasts and the messages they show are unchanged. So are the progress dismissals and the catch block.

For the restore, initView reads "regState" after the mode has been applied. getPreferences probably returns an empty string for a missing key, because the existing mode check calls equalsIgnoreCase on its result directly. So I treat an empty result as "nothing saved" with the same equalsIgnoreCase("") comparison the submit check uses. When an id is stored, it goes into SELECTED_STATE and "regStateTitle" goes into EdState. SubmitForm saves the id and the title together, so reading them as a pair is safe. When no id is stored, the field stays empty and the existing "Select State First!" guard still applies. This covers a fresh install and an agent whose submissions were all rejected.

A restored state does not block a new choice. Tapping EdState still clears appClass.rows_item, runs GetState and opens the picker. onActivityResult overwrites both EdState and SELECTED_STATE with whatever is picked, so a restored value is just a starting point. The mode restore keeps working as before. initView still runs only once per fragment instance, because onCreateView reuses the kept view, so the restore does not overwrite a pick made while the fragment lives.

One older quirk stays as it is. regModeTitle starts as "Live Registration", and the listener writes "LiveR" or "PaperR". I am not changing what any of these strings are, because "regModeTitle" is stored data that other screens probably read. The change only decides when it is written.

The comments have to follow the code. The class comment currently says SubmitForm writes four preferences before it posts. It will say they are written once the server accepts the choice, and that initView reads the mode and the state back. The field comment on SELECTED_STATE will explain that an empty value can also mean nothing was saved. The initView comment will speak of the last accepted mode. The comment in SubmitForm that defends early writing goes, and a note explaining the copies replaces it. The reply comment will describe which branch saves. I will add a short note in SubmitForm's onFailure saying that a failed request leaves the last accepted choice in place. onActivityResult's comment that the id is what SubmitForm sends stays true, since the copy is taken from SELECTED_STATE.

A test should pin down several cases. A reply with Status false leaves all four preferences as they were. A failure response writes none of them. A reply with Status true writes the values that were current when the button was pressed, even if rbPaper is checked before the reply arrives. initView fills EdState and SELECTED_STATE when "regState" is stored and leaves both empty when it is not. A test should also check that a restored state lets btnSubmit go straight to the request without the "Select State First!" toast.

@@ -4,7 +4,9 @@
  * fetches the states into it with GetState, and opens Select_Record for a result. That result
  * comes back under RE_STATE and fills EdState and SELECTED_STATE. The radio listener keeps regMode
  * and regModeTitle in step with the checked button. Submitting is refused until SELECTED_STATE is
- * non-empty, and SubmitForm writes four preferences before it posts.
+ * non-empty. SubmitForm posts the choice and writes four preferences only once the server accepts
+ * it, and initView reads the mode and the state back from them, so the screen reopens with the
+ * last accepted choice.
  */
 package telvenor.com.ysgagent.fragment;
 
@@ -58,9 +60,10 @@
     public SessionManager sessionManager;
 
     /**
-     * An empty SELECTED_STATE means no state has been picked yet. regMode uses "2" for live and
-     * "1" for paper, the same codes the radio listener writes and the "reg_mode" preference
-     * stores.
+     * An empty SELECTED_STATE means no state has been picked yet and none was saved by an
+     * accepted submission; initView fills it from the "regState" preference when one is stored.
+     * regMode uses "2" for live and "1" for paper, the same codes the radio listener writes and
+     * the "reg_mode" preference stores.
      */
     public String SELECTED_STATE = "", regMode = "2", regModeTitle = "Live Registration";
 
@@ -90,7 +93,7 @@
             }
         });
 
-        // Restores the last submitted mode: a saved "1" (case ignored) checks paper, and any other
+        // Restores the last accepted mode: a saved "1" (case ignored) checks paper, and any other
         // value checks live.
         if (sessionManager.getPreferences(getActivity(), "reg_mode").equalsIgnoreCase("1")) {
             rbPaper.setChecked(true);
@@ -98,6 +101,14 @@
             rbLive.setChecked(true);
         }
 
+        // Restores the last accepted state as well. SubmitForm saves its id and display name
+        // together, so both are taken only when an id is stored; otherwise the field stays empty
+        // and submitting still asks for a state first. Picking a state later replaces both.
+        String savedState = sessionManager.getPreferences(getActivity(), "regState");
+        if (!savedState.equalsIgnoreCase("")) {
+            SELECTED_STATE = savedState;
+            EdState.setText(sessionManager.getPreferences(getActivity(), "regStateTitle"));
+        }
     }
 
     @Nullable
@@ -212,20 +223,22 @@
     }
 
     private void SubmitForm() {
-        // The preferences are written before the request, so they keep the new mode and state even
-        // if the server rejects the request or it fails. initView reads "reg_mode" back the next
-        // time it runs.
-        sessionManager.setPreferences(getActivity(), "regModeTitle", regModeTitle);
-        sessionManager.setPreferences(getActivity(), "reg_mode", regMode);
-        sessionManager.setPreferences(getActivity(), "regState", SELECTED_STATE);
-        sessionManager.setPreferences(getActivity(), "regStateTitle", EdState.getText().toString());
+        // The choice is copied when the button is pressed. The radio buttons and the state field
+        // stay usable while the request runs, so reading the fields again in the reply could save
+        // a mode or state that was never sent. The activity is kept too, because the preferences
+        // are written in the reply, when the fragment may already be detached.
+        final Activity activity = getActivity();
+        final String sentMode = regMode;
+        final String sentModeTitle = regModeTitle;
+        final String sentState = SELECTED_STATE;
+        final String sentStateTitle = EdState.getText().toString();
         RequestParams params = new RequestParams();
         params.put("api_key", appClass.KEY_Y);
         params.put("api_pass", appClass.PASS_Y);
-        params.put("regmode_type", regMode);
+        params.put("regmode_type", sentMode);
         // The member id is the agent id kept in preferences, not a value entered on this screen.
         params.put("member_id", sessionManager.getPreferences(getActivity(), "agent_id"));
-        params.put("state", SELECTED_STATE);
+        params.put("state", sentState);
         Aleart_Dailog.Progressbar_Show(getActivity());
         AsyncHttpClient httpClient = new AsyncHttpClient(false, 80, 443);
         String url = appClass.BASE_URL_Y + "reg_mode";
@@ -240,9 +253,16 @@
                     Log.e("Response: ", str);
 
                     JSONObject jobj = new JSONObject(str);
-                    // Both outcomes only toast the server's "msg". A reply without "msg" throws,
-                    // and the catch block handles it with no toast.
+                    // Only an accepted submission becomes the remembered choice: the four
+                    // preferences are written from the values that were sent, before the toast,
+                    // so a reply without "msg" still saves them. A rejected submission only
+                    // toasts the server's "msg" and leaves the earlier choice saved. A reply
+                    // without "msg" throws, and the catch block handles it with no toast.
                     if (jobj.optBoolean("Status")) {
+                        sessionManager.setPreferences(activity, "regModeTitle", sentModeTitle);
+                        sessionManager.setPreferences(activity, "reg_mode", sentMode);
+                        sessionManager.setPreferences(activity, "regState", sentState);
+                        sessionManager.setPreferences(activity, "regStateTitle", sentStateTitle);
                         Toast.makeText(getActivity(), jobj.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
@@ -259,6 +279,8 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                // A failed request saves nothing, so the preferences still hold the last accepted
+                // choice and initView restores that one.
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.some_thing_went_wroing), Toast.LENGTH_SHORT).show();
             }
